The code that builds a stock row mixes two jobs. One numbered loop lays out each side, then checks the side number again and again to pick a colour, add the code text and decide which views to store. To learn what the front and the mirror share and where they differ, a reader has to trace the whole loop body. Please separate the common layout from the per-side differences, so that each side can be read by itself. The row must look and behave exactly as today, and the views it exposes must keep their names.

The constructor creates the swipe view's inner container and then runs a loop over side 0 and side 1. Each pass builds a whole row: a padded container, a name column with a tag line under it, a price and a change. The layout really is common to both sides, so building it in one place is right. What is awkward is that the loop also carries everything that is not common, expressed through the value of an int.

That int is tested twice, far apart. Near the top it selects the row background, white for 0 and light grey for anything else. At the bottom, an if/else decides whether to create the code text and which set of fields receives the local views. Nothing in the loop header says that 0 means front and 1 means mirror; that has to be worked out from the assignments at the end, or read from the comment at the head of the file, which has to explain the numbering.

The natural split is to give the shared layout its own small type and let the constructor state the differences. A private static nested class, Side, builds one row and keeps the seven views that are needed afterwards: the tag line, the name, the two tags, the marker, the price and the change. The constructor then creates a front Side and a mirror Side, each with its background, and copies their views into the existing fields. The words front and mirror replace 0 and 1, and both conditionals disappear.

I considered a plain helper method in place of a class. It would have to hand back several views at once, and Java has no neat way to do that; an array of views would need casts and would replace one magic number with many. A helper that filled the holder's fields directly would still need to know which side it was building, so the branch would merely move. Fetching the views by child index after building would tie the constructor to the order of children. A class with named final fields avoids all of that, and the compiler insists that each one is assigned.

Another option is to expose the two Side objects and drop the paired fields altogether. That would shorten the constructor further, but MyStockListView creates and reuses these holders and MyStockBaseView has an updateChangeStyle method that takes one, so both probably read the fields by name. Keeping nameText, mirrorNameText and the rest means neither class has to change. The price is twelve assignment lines, the same twelve that sit in the branches now, only grouped under the side they come from.

Side takes the container and the width as arguments and attaches its own row. It could instead expose the row and leave the attaching to the constructor, but then the same addView call with the same layout parameters would appear twice. Passing the two values keeps that call single and keeps the sequence of view operations as it is: the row is attached before its children are filled in, the front is finished before the mirror starts, and the front remains the first child.

Taking the front as an example, today side is 0, so the background is 0xFFFFFFFF and the if branch runs; the tag line ends up with four children, namely the first tag, the second tag, the marker and the code text. With the new lines, the front Side receives 0xFFFFFFFF and adds the first three children itself, and the constructor then adds codeText to front.tags. The result is the same four children in the same order, and nameText, priceText and the others point at the front's views.

For the mirror, side is 1 today, the background is 0xFFF5F5F5 and the else branch runs, leaving three children on the tag line and no code text. Afterwards the mirror Side receives 0xFFF5F5F5 and nothing further is added to its tag line, so there are still three children. The real hazard in this kind of move is a crossed assignment, such as mirrorPriceText taking the front's price, which would compile without complaint because the types match. Keeping each group of six together and in the same order makes such a slip easy to spot.

The head comment describes the loop and its side numbers, so it has to be reworded to speak of Side, the front and the mirror. The remark about the code text is still true and moves along with the lines it explains. The tags container becomes a field of Side only because the code text has to reach it; the row, the name column and the change's layout parameters remain locals, since nothing needs them once the side is built.

A test worth having would construct a holder and check the structure: the container has two children with the two backgrounds in that order, the front tag line has four children ending in codeText, and the mirror's has three. It should also check that each front field sits inside the first row and each mirror field inside the second, which catches a crossed assignment. Those checks should hold equally before and after, which is the point, because no caller should be able to notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Builds one stock row in code: a HorizontalSwipeView holding two side-by-side rows with the same
- * layout, whose text and marker views are kept in fields so the list can fill both sides. The loop
- * builds that layout twice. Side 0 fills the front fields and adds the code text, and side 1 fills
- * the mirror fields.
+ * layout, whose text and marker views are kept in fields so the list can fill both sides. Side
+ * builds that layout. The front side fills the front fields and gets the code text, and the other
+ * side fills the mirror fields.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -40,56 +40,67 @@
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		LinearLayout sides = new LinearLayout(context);
 		itemView.addView(sides);
-		for (int side = 0; side < 2; side++) {
+		Side front = new Side(context, sides, width, 0xFFFFFFFF);
+		nameText = front.nameView;
+		tagOneText = front.tagOne;
+		tagTwoText = front.tagTwo;
+		markerView = front.marker;
+		priceText = front.price;
+		changeText = front.change;
+		// Only the front gets a code text, added to the tag line after the marker.
+		codeText = new TextView(context);
+		front.tags.addView(codeText);
+		Side mirror = new Side(context, sides, width, 0xFFF5F5F5);
+		mirrorNameText = mirror.nameView;
+		mirrorTagOneText = mirror.tagOne;
+		mirrorTagTwoText = mirror.tagTwo;
+		mirrorMarkerView = mirror.marker;
+		mirrorPriceText = mirror.price;
+		mirrorChangeText = mirror.change;
+	}
+
+	/** One side of a stock row: builds the layout both sides share and adds it to the container. */
+	private static final class Side {
+		final LinearLayout tags;
+		final TextView nameView;
+		final TextView tagOne;
+		final TextView tagTwo;
+		final View marker;
+		final TextView price;
+		final TextView change;
+
+		Side(Context context, LinearLayout sides, int width, int background) {
 			LinearLayout row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(16, 12, 16, 12);
-			row.setBackgroundColor(side == 0 ? 0xFFFFFFFF : 0xFFF5F5F5);
+			row.setBackgroundColor(background);
 			sides.addView(row, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 			LinearLayout name = new LinearLayout(context);
 			name.setOrientation(LinearLayout.VERTICAL);
 			// Weights 2, 1 and 1 give the name half the row and the price and change a quarter
 			// each, before the change's left margin.
 			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-			TextView nameView = new TextView(context);
+			nameView = new TextView(context);
 			name.addView(nameView);
-			LinearLayout tags = new LinearLayout(context);
+			tags = new LinearLayout(context);
 			tags.setGravity(Gravity.CENTER_VERTICAL);
 			name.addView(tags);
-			TextView tagOne = new TextView(context);
-			TextView tagTwo = new TextView(context);
-			View marker = new View(context);
+			tagOne = new TextView(context);
+			tagTwo = new TextView(context);
+			marker = new View(context);
 			marker.setBackgroundColor(0xFFC62828);
 			tags.addView(tagOne);
 			tags.addView(tagTwo);
 			// The marker is a fixed 8 by 24 px bar placed after the two tags.
 			tags.addView(marker, new LinearLayout.LayoutParams(8, 24));
-			TextView price = new TextView(context);
+			price = new TextView(context);
 			price.setGravity(Gravity.RIGHT);
 			row.addView(price, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			TextView change = new TextView(context);
+			change = new TextView(context);
 			change.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams changeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			changeParams.leftMargin = 16;
 			row.addView(change, changeParams);
-			if (side == 0) {
-				// Only the front gets a code text, added to the tag line after the marker.
-				codeText = new TextView(context);
-				tags.addView(codeText);
-				nameText = nameView;
-				tagOneText = tagOne;
-				tagTwoText = tagTwo;
-				markerView = marker;
-				priceText = price;
-				changeText = change;
-			} else {
-				mirrorNameText = nameView;
-				mirrorTagOneText = tagOne;
-				mirrorTagTwoText = tagTwo;
-				mirrorMarkerView = marker;
-				mirrorPriceText = price;
-				mirrorChangeText = change;
-			}
 		}
 	}
 }
